The message handler switches between the message view and the error page with two mirrored sets of three visibility calls. Every change to which views count as "content" has to be made twice and kept opposite by hand, so the two states can easily drift apart. The switch should be written once, with the same visible result for null and non-null results.

When the handler gets a what=1 message, it branches on whether msg.obj is null. Each branch sets the visibility of title, view and mErrorPage. The null branch hides the first two and shows the error page. The other branch does the exact opposite and then calls fillData with the cast object. The only real choice is "is there content or not". The code spells it out as six separate setVisibility calls whose values have to be kept inverse by hand. If another view ever joins the content area, such as a date line, it needs two edits in two branches, and forgetting one leaves a view showing over the error page.

I want a small private helper that takes one boolean, hasContent. It computes the content visibility once, applies it to title and view, and gives mErrorPage the opposite value. The handler then calls it with msg.obj != null. It still calls fillData only when the object is non-null. I considered keeping the if/else and just moving each branch into its own method, showError and showContent. That keeps two lists of the same three views, which is the duplication I want to remove. A single boolean parameter makes the mirror relation hold by construction. I am also leaving the mErrorPage.setVisibility(View.GONE) in initView alone. Routing it through the helper with true would also touch title and view, and their starting state is whatever the layout gives them. That is not something to change as part of this cleanup.

The order of effects stays the same. Visibility is set first, and then fillData runs on the InterfaceMsg. The comment about the cast needs rewording. It refers to "the branch above", and after the change the guarantee comes from the surrounding null check instead. The break and the super.handleMessage call stay as they are. Messages with other what values still fall through untouched.

Two examples. With a null msg.obj, both the current code and the new code leave title GONE, view GONE and mErrorPage VISIBLE, and neither calls fillData. With an InterfaceMsg whose title is "A", both leave title VISIBLE, view VISIBLE and mErrorPage GONE. Both then call fillData, which sets the title text to "A" and loads the content into the WebView. The helper is private and the handler is a private field, so nothing outside the class sees a difference.

A test should pin down both states after a what=1 message. For null, it should check the three visibilities and that the title text is not changed. For a non-null InterfaceMsg, it should check the opposite three visibilities and that the title text matches. A repeated pair of messages, null then non-null, should end in the content state with the error page hidden. That shows the helper fully resets all three views, just as each branch used to.

@@ -45,16 +45,10 @@
                 case 1:
                     // A null result means the fetch produced nothing, so the error page takes the
                     // place of both the title and the body.
-                    if (msg.obj == null) {
-                        title.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        mErrorPage.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        mErrorPage.setVisibility(View.GONE);
+                    showResult(msg.obj != null);
+                    if (msg.obj != null) {
                         // The cast needs obj to be an InterfaceMsg, and fillData assumes it is
-                        // non-null, which the branch above guarantees.
+                        // non-null, which the check above guarantees.
                         fillData((InterfaceMsg) msg.obj);
                     }
                     break;
@@ -147,6 +141,16 @@
         }
     }
 
+    /**
+     * Shows either the title and the body or the error page, never both.
+     */
+    private void showResult(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        title.setVisibility(contentVisibility);
+        view.setVisibility(contentVisibility);
+        mErrorPage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     protected void fillData(InterfaceMsg obj) {
         title.setText(obj.getTitle());
         // A null base URL means relative links resolve against about:blank. The body is loaded as
